When the signed-out widget test breaks, it says very little about why. If the loading service is never started, or the tap opens nothing, the test dies with a bare NullPointerException. If the hint is hidden or worded differently, the failure shows only the two values. Each failure should name the step that went wrong and include what was actually there: the services that were started, the state of the widget's views, the activity that was opened. What the test accepts should stay the same, so that a broken run can be understood from its report alone.

The test moves through a chain of steps: create the widget, find the loading service start, run the service, read the hint, tap it, and look at the activity that opens. Each step depends on the one before, so the useful question after a failure is which link broke and what was there instead. The present lines rarely answer it, because two of the links fail through a null dereference and the rest compare values without any context.

The clearest gap is the loop that looks for the service. It takes the next started service and immediately asks for its action in the loop condition. When the queue runs out, getNextStartedService returns null, so start.getAction() throws. That is exactly the case where the provider asked for nothing, or asked with a different action, and it surfaces as a NullPointerException on a line that says neither. The services skipped on the way are lost as well, although a start with a changed action would be the best clue.

I want the loop to remember each intent it takes and to check for null before the condition runs. With an empty queue, the present lines give a NullPointerException; the new ones give an assertion failure reading "the widget loading service was never started; services started: []". If one service with another action was queued, its intent appears between the brackets. The loop condition stays as it is, so the same start is picked and other services are still passed over.

The hint checks have a milder version of the problem. If the hint is gone, the visibility check reports expected 0 but was 8, which does not even say that it concerns visibility. If the view is absent altogether, hint.getVisibility() throws. A message naming the hint helps, but the more telling fact is what the widget shows instead, perhaps a loading or error text. So I add the view tree to these messages, one line per view with nested children indented, and the text of every TextView in quotes. The same hidden hint then fails with the same two numbers, preceded by the tree.

For each line of that tree I rely on the platform's own View.toString(), which carries the class, a visibility letter, the clickable flag, the bounds and the id name. Looking up resource names by hand would need care for views without an id or with an unknown one, and would still leave out the bounds. Walking the whole tree rather than only the texts matters too: a hint that is itself visible can sit inside a hidden parent, and only the nesting reveals that.

The last step chains getNextStartedActivity().getComponent().getClassName(), so either of two nulls can end it. No activity at all probably means the tap missed or no click was attached, while an intent without a component means that something was opened implicitly. I separate these into two checks with their own messages. For the first I take the tree again after the tap, because by then the widget has been hosted and its bounds are meaningful; the tree read before hosting would likely show them empty. The final comparison still expects LoginActivity's class name, now with the opened intent in the message.

I considered printing all this on every run, but output from passing tests is noise, and it becomes separated from the failure it explains. Assertion messages put the facts in the report itself. The cost is that the tree is built even when everything passes, which is negligible for one small widget. The helper is private, since WidgetHost and homeScreen are what another test reuses, and neither needs to change for this.

No expectation is loosened: visibility, the wording "Please log in first" and the activity's class are compared as before, and the added null checks only fail where the test would already have failed with an exception. To confirm the messages, it is worth temporarily breaking each link, for instance by expecting another action or skipping the tap, and reading the resulting report.

@@ -7,6 +7,7 @@
 package com.tencent.WBlog.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home-screen widget of a signed-out app asks to log in. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +67,37 @@
         return home;
     }
 
+    /**
+     * The view and everything below it, one line each, for the messages of failed checks. The
+     * view's own toString gives its id, visibility (V, I or G), clickability and bounds.
+     */
+    private static String describe(View view, String indent) {
+        StringBuilder tree = new StringBuilder("\n").append(indent).append(view);
+        if (view instanceof TextView) {
+            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree.append(describe(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
+    }
+
     @Test
     public void widgetOfSignedOutAppAsksToLogIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(MicroblogWidgetProvider.class, R.layout.wblog_appwidget);
         Intent start;
+        List<Intent> seen = new ArrayList<>();
         // Other services may have been started first, so each is skipped until the one with the
         // widget loading action.
         do {
             start = shadowOf(app).getNextStartedService();
+            assertNotNull("the widget loading service was never started; services started: " + seen, start);
+            seen.add(start);
         } while (!"com.tencent.WBlog.widget.loadings".equals(start.getAction()));
         // The service is created and run once with start id 1, standing in for the system start.
         Robolectric.buildService(MicroBlogWidgetService.class, start).create().startCommand(0, 1);
@@ -80,11 +105,19 @@
 
         View shown = widgets.getViewFor(id);
         TextView hint = shown.findViewById(R.id.unloginHint);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("Please log in first", hint.getText().toString());
+        String tree = describe(shown, "  ");
+        assertNotNull("the widget has no login hint:" + tree, hint);
+        assertEquals("visibility of the login hint in the widget:" + tree + "\n", View.VISIBLE, hint.getVisibility());
+        assertEquals("text of the login hint in the widget:" + tree + "\n",
+                "Please log in first", hint.getText().toString());
         // The hint is tapped inside a hosted home screen, since an unattached view cannot take the
         // tap.
         SignIn.tap(homeScreen(shown), hint);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Described again, since the views have their bounds only once they are hosted.
+        assertNotNull("tapping the login hint started no activity; the widget:" + describe(shown, "  "), opened);
+        assertNotNull("tapping the login hint named no activity: " + opened, opened.getComponent());
+        assertEquals("tapping the login hint started " + opened,
+                LoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
